The user search list can never show a row. Every reload throws away whatever the users list holds and then reports that there is no data, so the success state and the ordering by left search count are never reached. Rows are also lost whenever the view is built again, and the list does not exist at all before the first view. Rows put into the list should survive reloads, reordering and view rebuilds, and it should be possible to supply them before the view exists. With no rows, the empty message must still appear as today.

The fault sits at the top of reloadData. It calls users.clear() and on the very next line asks users.isEmpty(). After a clear the answer is always true, so loadNodata("暂无数据") runs each time and the else branch that calls sortUsers is dead. The fragment has a success state and an ordering step, and neither can be reached through this method, whatever the list held a moment before.

Take a list holding two users with left search counts 3 and 1. Today reloadData empties it, the check sees zero elements, and the screen says there is no data; both users are gone from the list as well. Without the clear, the check sees two elements, sortUsers runs, and both users stay. They come back ordered by left search count, so the user with 1 should precede the user with 3, taking the order to be ascending. An empty list takes the same branch as before and gives the same message.

I considered keeping the clear and refilling the list straight after it, which is the usual shape of a reload. Nothing in this method offers a source to refill from, though, and making one up would mean guessing at a query or a request. What I can rely on is that users is a public field and reloadData is public, so whoever holds the fragment can put rows in and ask for a reload. That only works if the reload respects the rows. It does mean that somebody who wants an empty list now has to clear it themselves, and the comment on the method should say so.

Dropping the clear alone is not enough, because initListView assigns a new ArrayList to users each time it runs. It prepares the adapter and hands it to the binding, so it belongs to building the view, and a fragment's view can be destroyed and built again while the fragment object lives on. That is likely here, since the tabs screen creates this fragment through newInstance with only a keyword, and tab containers commonly discard off-screen views. Each rebuild would swap in an empty list and the rows would vanish again by another route.

The rows belong to the fragment, not to its view, so I want the list created with the field. A null check in initListView would also cover the rebuild, but it would leave users null until the first view exists, and adding rows ahead of that would fail. With the list created at construction, rows can be added at any time, and the adapter built in initListView receives that same instance. The sharing the header comment describes, where a row position indexes straight into the list, holds as before.

Once sortUsers can actually run, a second way of losing rows matters. It locks the list only while copying it into pairs, then sorts, clears and refills with no lock held. Suppose the list holds A and B, and another thread adds C under the same lock just after the copy. The clear removes all three, and the refill restores only A and B. The existing lock tells me that additions from elsewhere were at least considered, and a lock that ends before the write-back does not protect them.

So the lock has to span the copy, the sort and the refill. In the same example the addition of C then waits until the refill is done, and the list ends with A and B in sorted order followed by C. C takes its proper place at the next reload. Code that adds without taking the lock gets no protection from this, exactly as now. The extra time under the lock is a sort of an in-memory list of pairs, which is small, and the sort works on pairs, not on the locked list.

The handling of a sort failure stays as it is: the exception goes to Logger.logError and users is rebuilt from pairs in whatever order they hold. The one detail to watch is the iterator variable. The copy loop declares it inside the synchronized block, and the second loop now shares that scope, so it has to reuse the variable instead of declaring it again. The list is still cleared and refilled in place, which keeps the instance the adapter holds.

This does not give the fragment a source of rows. Opened with a keyword and nothing else, it still shows the empty message, which is right for an empty list. Whether something elsewhere already fills users still has to be checked; any such code has its rows discarded today and would see them kept.

A test should pin down four things: a reload with no rows gives the empty state; a reload with counts 3 and 1 keeps both users and reaches the success state; a second reload leaves the same two rows without duplicates; and rows added before the view is built, or present when it is rebuilt, are still in the list afterwards. The concurrent case is harder to provoke reliably, so I would settle that one by reading the lock's extent.

@@ -1,7 +1,9 @@
 /*
  * Lists chat users for a search keyword and opens a chat with the tapped user. initWidget reads
  * the keyword, builds the list and adapter, shows the loading state and then calls reloadData.
- * reloadData replaces the loading state with an empty or success state. The adapter and the click
+ * reloadData replaces the loading state with an empty or success state, depending on the rows that
+ * the users list holds at that moment; it never discards them. The list belongs to the fragment and
+ * not to its view, so rows may be added before the view exists and outlive it. The adapter and the click
  * listener share one users list, so a row position indexes straight into it. sortUsers orders
  * users by their left search count through (count, user) pairs and writes the order back into that
  * same list.
@@ -33,7 +35,7 @@
 public class UserSearchFragment extends BaseBindingFragment {
 	public ConversationSearchResultBinding binding;
 	public ChatUserSearchAdapter adapter;
-	public List users;
+	public List users = new ArrayList();
 	public String keyword;
 
 	
@@ -49,7 +51,7 @@
 		return f;
 	}
 	private void initListView() {
-		users = new ArrayList();
+		// users is not recreated here: this runs for every new view, and the rows must outlive it.
 		adapter = new ChatUserSearchAdapter(mContext, users);
 		adapter.setKeyword(keyword);
 		binding.conversationList.setAdapter(adapter);
@@ -101,7 +103,8 @@
 	}
 
 	public final void reloadData() {
-		users.clear();
+		// Shows the rows already in users. Whoever fills the list also clears it when old rows
+		// should go.
 		if (users.isEmpty()) {
 			loadNodata("暂无数据");
 		} else {
@@ -137,7 +140,8 @@
 
 	private void sortUsers(List users) {
 		List pairs = new ArrayList();
-		// The passed list is locked only while it is copied into pairs.
+		// The passed list stays locked from the copy into pairs until it is refilled. Otherwise a
+		// row added under the same lock in between would be wiped by the clear.
 		synchronized (users) {
 			Iterator iterator = users.iterator();
 			while (iterator.hasNext()) {
@@ -145,25 +149,25 @@
 				Pair pair = new Pair(Integer.valueOf(user.getLeftsearchcount()), user);
 				pairs.add(pair);
 			}
+			// A sort failure is only logged; users is still rebuilt from pairs in whatever order
+			// they hold.
+			try{
+				sortByLeftSearchCount(pairs);
+			}catch (Exception e){
+				Logger.logError(e.toString());
+			}
+
+			List users2 = new ArrayList();
+			iterator = pairs.iterator();
+			while (iterator.hasNext()) {
+				Pair pair = (Pair) iterator.next();
+				users2.add((ChatUser) pair.second);
+			}
+			// Clearing and refilling keeps the same list instance, so the adapter holding it sees
+			// the new order on its next notify.
+			users.clear();
+			users.addAll(users2);
 		}
-		// A sort failure is only logged; users is still rebuilt from pairs in whatever order they
-		// hold.
-		try{
-			sortByLeftSearchCount(pairs);
-		}catch (Exception e){
-			Logger.logError(e.toString());
-		}
-
-		List users2 = new ArrayList();
-		Iterator iterator = pairs.iterator();
-		while (iterator.hasNext()) {
-			Pair pair = (Pair) iterator.next();
-			users2.add((ChatUser) pair.second);
-		}
-		// Clearing and refilling keeps the same list instance, so the adapter holding it sees the
-		// new order on its next notify.
-		users.clear();
-		users.addAll(users2);
 	}
 	@Override
 	public void LoadingFarlureClickCallBack() {
